Document rows in the manage documents list can act on the wrong thing. Taps go through one shared static listener, so two screens that both show this list cannot each get their own taps; the last one to register wins. A tap finds its document through a position saved at bind time, which goes stale when rows move without a rebind. A document with a missing or unknown approval status keeps the text, reason and reject panel of whatever row its view last showed. Each list should deliver taps to its own screen for the row's current document. Rows with no known status should come up neutral, not inherited. Screens that use the shared listener today must keep working unchanged.

The adapter binds every row in onBindViewHolder. It turns the approval status into a string, switches on "0", "1" and "2" to set the image's enabled state, the status text and the reject panel, then sets the name and the image URI. It also attaches two fresh anonymous click listeners on every bind. Each listener reads an Integer tag that was stored on the view at bind time, fetches that index from documentList, builds a HashMap tagged by "click", and hands it to the static successResponse if one is set.

Three weaknesses follow from this structure, and they all come down to the same thing: a row's state and its taps are not reliably tied to the list and document that row now stands for.

The first is the static listener. ManageDocumentsFragment assigns ManageDocumentAdapter.successResponse directly, and ManageViewDocumentsFragment also holds an adapter of this type. Because the field is static, whichever screen assigns it last receives taps from every adapter instance, including one on another screen. The class comment admits this. The fix is to let an adapter carry its own listener, through an extra constructor and a setter, and to fall back to the static field only when the adapter has none. I am not removing or renaming the static field, because the existing fragment assigns it and must keep compiling and keep receiving exactly the maps it receives today.

The second is the stored position. The tag is written in onBindViewHolder, but RecyclerView does not rebind rows below an insertion or removal when the owner uses notifyItemRemoved or notifyItemInserted; it only moves them. Say documentList holds four items, the item at index 1 is removed and notifyItemRemoved(1) is called. The row that showed index 3 now stands at index 2, but its tag still reads 3. Under the present code a tap calls documentList.get(3) on a three-element list and throws. In the same situation a row whose tag is stale but in range sends the wrong document's doc_id. The holder's getAdapterPosition() reflects those moves, so resolving the item from it at tap time gives index 2, the document the row actually shows.

The third is the default branch of the switch. A null status becomes the string "null", and any other unexpected code also falls to default, which does nothing. Suppose a holder was last bound to a rejected document (code 2): image disabled, "reject reupload" text, panel visible with that document's reason. If it is recycled for a document whose status is null, the row still shows the old reason and the visible panel. Tapping the panel sends "imageUpload" with the new document's doc_id, for a document that was never rejected. Under the new code the default branch resets the row to a neutral state: image enabled, status text cleared and disabled, panel hidden, reason cleared. Tapping the image then sends a "view" map for that document, which is the harmless action.

A related leak exists even for the known codes. Only code 2 writes txt_reject_reason, so codes 0 and 1 leave an old reason in the hidden panel. It is invisible, but it is still stale text on the row. Clearing the reason in codes 0 and 1 as well means every branch leaves the row in a complete, self-consistent state, and none of them depends on what the holder showed before.

On where to attach the click handling: the code already suggests one option, keeping the per-bind anonymous listeners and just refreshing the tag more carefully. That still allocates two listeners per bind and still depends on a bind happening after every move. Attaching the listeners once in the MyViewHolder constructor and asking the holder for its adapter position at tap time removes both problems. MyViewHolder is a non-static inner class, so its listeners can reach the adapter's documentList and its dispatch logic directly. With this, the setTag calls go away. Nothing else in the file reads those tags, though any outside code that looked at a row view's tag would find none; that probably does not exist but is worth a check.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass has finished. So I need a small lookup that returns null for a negative position or one at or beyond documentList.size(). The tap is then ignored. That is the correct outcome for a row that no longer maps to a document, and it replaces the current crash path.

The maps themselves must not change, because the fragment's listener reads them. The view action keeps doc_name, doc_proof and click "view". The upload action keeps doc_id, doc_type, doc_name, doc_proof and click "imageUpload", with doc_type and doc_name both still carrying the document name. Building each map in its own private method keeps the two listeners short and makes the difference between the actions obvious. The existing Log.e line stays in each listener with the same text, so logging output is unchanged.

Dispatch picks the adapter's own listener when it is set, otherwise the static successResponse, and does nothing if neither is set. An adapter created with the old two-argument constructor therefore behaves exactly as today. An adapter given its own listener no longer depends on, or steals from, the shared field.

The disabled image for code 2 still does not deliver taps, because a disabled view ignores clicks regardless of when its listener was attached. The reject panel still only receives taps while it is visible, which is still only for code 2. Those rules stay as they are; only the default and the reason clearing are new.

The comments need mending along with the code. The class header described the static listener as the only route. The javadoc on successResponse said taps do nothing while it is null, which is now true only when the adapter also has no listener of its own. The comment on listModel said handlers look their item up by tag. The comment above the switch said unknown codes keep the recycled holder's state. Each of these becomes false and gets rewritten.

Tests should pin down the following. A null status and an unknown code such as "3" bound into a holder previously bound to code 2 leave the reject panel GONE, empty reason and status texts, and the image enabled. A tap after an item removal without a rebind delivers the map for the document now at the holder's adapter position, and a tap at NO_POSITION delivers nothing. An adapter with its own listener receives its taps while the static listener does not. An adapter without one still feeds the static listener. The keys and "click" values of both maps are unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of documents, one row each, with the document name, an image of the proof loaded
  * from the upload base URL, and a status line chosen from the approval code. The adapter does not
  * act on row taps itself. The image and the reject panel each build a HashMap that describes the
- * document and the action, tagged by the "click" key, and pass it to the static successResponse
- * listener. Because that listener is static, one registration serves every instance, and the last
- * one set is the one that receives taps.
+ * document and the action, tagged by the "click" key, and pass it to a listener. A listener given
+ * to the adapter itself serves only that adapter. When none is given, taps go to the static
+ * successResponse listener, where one registration serves every such instance and the last one
+ * set is the one that receives taps.
  */
 package com.elviVel.provider.Adapter;
 
@@ -30,8 +31,9 @@
 
 public class ManageDocumentAdapter extends RecyclerView.Adapter<ManageDocumentAdapter.MyViewHolder> {
     /**
-     * Public and static, so the screen that owns the list sets it directly; while it is null, taps
-     * on the image or reject panel do nothing beyond logging.
+     * Public and static, so the screen that owns the list sets it directly. It is used only by
+     * adapters that have no listener of their own; while both are null, taps on the image or
+     * reject panel do nothing beyond logging.
      */
     public static SuccessResponse successResponse;
     public interface SuccessResponse {
@@ -41,16 +43,33 @@
     int i = 1;
     private List<DocumentViewData_> documentList;
     /**
-     * Overwritten by every bind; the click handlers look their item up again by tag instead of
-     * reading this field.
+     * Overwritten by every bind; the click handlers look their item up again by the holder's
+     * current adapter position instead of reading this field.
      */
     DocumentViewData_ listModel;
+    /**
+     * Listener for this adapter only; when set it takes precedence over the static successResponse.
+     */
+    private SuccessResponse responseListener;
     SharedPreferences prefs;
 
     public ManageDocumentAdapter(Context context, List<DocumentViewData_> documentList) {
         this.mContext = context;
         this.documentList = documentList;
 
+    }
+
+    public ManageDocumentAdapter(Context context, List<DocumentViewData_> documentList,
+                                 SuccessResponse responseListener) {
+        this(context, documentList);
+        this.responseListener = responseListener;
+    }
+
+    /**
+     * Sets the listener for this adapter only. Passing null returns to the static successResponse.
+     */
+    public void setSuccessResponse(SuccessResponse responseListener) {
+        this.responseListener = responseListener;
     }
 
     @Override
@@ -72,6 +91,35 @@
             edt_document_name = view.findViewById(R.id.edt_document_name);
             iv_manage_view = view.findViewById(R.id.iv_manage_views);
             llRejectDocLyt = view.findViewById(R.id.ll_reject_lyt);
+
+            // Listeners are attached once per holder and resolve the item from the holder's
+            // current adapter position, so a tap reaches the document the row shows now even
+            // after rows have moved without a rebind.
+            iv_manage_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DocumentViewData_ clicked = documentAt(getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    Log.e("~~~~~~~~~~~", "onClick: ~~~~~~~~~~~~"+clicked.getDocument());
+                    dispatch(buildViewResponse(clicked));
+                }
+            });
+
+            // The reject panel has a listener on every row, but it is only visible, and so
+            // tappable, for code 2.
+            llRejectDocLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DocumentViewData_ clicked = documentAt(getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    Log.e("~~~~~~~~~~~", "onClick: ~~~~~~~~~~~~"+clicked.getDocument());
+                    dispatch(buildUploadResponse(clicked));
+                }
+            });
         }
     }
 
@@ -80,8 +128,8 @@
 
         listModel = documentList.get(position);
         // String.valueOf turns the status into text for the switch. A null status becomes "null"
-        // and, like any code other than 0, 1 or 2, falls to default, so the row keeps whatever
-        // enabled states, status text and panel visibility its recycled holder last had.
+        // and, like any code other than 0, 1 or 2, falls to default, which resets the row to a
+        // neutral state so it does not keep what its recycled holder last showed.
         String approvedStatus = String.valueOf(listModel.getApprovedStatus());
 
         switch (approvedStatus) {
@@ -92,6 +140,7 @@
                 holder.txt_view_details.setText(mContext.getResources().getString(R.string.manage_doc_pending));
                 holder.txt_view_details.setEnabled(false);
                 holder.llRejectDocLyt.setVisibility(View.GONE);
+                holder.txt_reject_reason.setText("");
                 break;
 
             // Code 1 is the accepted case and the only one that enables the status line.
@@ -100,6 +149,7 @@
                 holder.txt_view_details.setText(mContext.getResources().getString(R.string.manage_doc_accept));
                 holder.txt_view_details.setEnabled(true);
                 holder.llRejectDocLyt.setVisibility(View.GONE);
+                holder.txt_reject_reason.setText("");
                 break;
 
             // Code 2 disables the image and shows the reject panel with the reason; this is the
@@ -112,7 +162,14 @@
                 holder.txt_reject_reason.setText(String.valueOf(listModel.getReason()));
                 break;
 
+            // Any other code, including a missing status, gets no status text and a hidden reject
+            // panel, with the image left tappable for viewing.
             default:
+                holder.iv_manage_view.setEnabled(true);
+                holder.txt_view_details.setText("");
+                holder.txt_view_details.setEnabled(false);
+                holder.llRejectDocLyt.setVisibility(View.GONE);
+                holder.txt_reject_reason.setText("");
                 break;
         }
 
@@ -121,50 +178,46 @@
         // proof must be a path relative to that base.
         holder.iv_manage_view.setImageURI(Utils.BASE_URL_IMAGE_UPLOAD+listModel.getDocumentProof());
 
-        // The position is stored in the tag at bind time and read back on click, so each handler
-        // looks up the item its view was last bound to rather than a captured model.
-        holder.iv_manage_view.setTag(position);
-        holder.iv_manage_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int clickedPosition = (int) view.getTag();
-                DocumentViewData_ listModel =   documentList.get(clickedPosition);
-                Log.e("~~~~~~~~~~~", "onClick: ~~~~~~~~~~~~"+listModel.getDocument());
-                // The listener tells the two actions apart by the "click" key: "view" here and
-                // "imageUpload" in the reject panel handler.
-                HashMap<String, Object> response = new HashMap<>();
-                response.put("doc_name", listModel.getDocumentName());
-                response.put("doc_proof", listModel.getDocumentProof());
-                response.put("click", "view");
-                if (successResponse != null) {
-                    successResponse.onSuccess(response);
-                }
-            }
-        });
-
-        // The reject panel gets a tag and listener on every row, but it is only visible, and so
-        // tappable, for code 2.
-        holder.llRejectDocLyt.setTag(position);
-        holder.llRejectDocLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int clickedPosition = (int) view.getTag();
-                DocumentViewData_ listModel =   documentList.get(clickedPosition);
-                Log.e("~~~~~~~~~~~", "onClick: ~~~~~~~~~~~~"+listModel.getDocument());
-                HashMap<String, Object> response = new HashMap<>();
-                // The upload action also sends the document id, which the view action omits;
-                // doc_type and doc_name both carry the document name.
-                response.put("doc_id", listModel.getId());
-                response.put("doc_type", listModel.getDocumentName());
-                response.put("doc_name", listModel.getDocumentName());
-                response.put("doc_proof", listModel.getDocumentProof());
-                response.put("click", "imageUpload");
-                if (successResponse != null) {
-                    successResponse.onSuccess(response);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Returns the document at the given adapter position, or null when the position no longer
+     * maps to a document, as with RecyclerView.NO_POSITION during a removal.
+     */
+    private DocumentViewData_ documentAt(int position) {
+        if (position < 0 || position >= documentList.size()) {
+            return null;
+        }
+        return documentList.get(position);
+    }
+
+    // The listener tells the two actions apart by the "click" key: "view" here and
+    // "imageUpload" for the reject panel.
+    private HashMap<String, Object> buildViewResponse(DocumentViewData_ document) {
+        HashMap<String, Object> response = new HashMap<>();
+        response.put("doc_name", document.getDocumentName());
+        response.put("doc_proof", document.getDocumentProof());
+        response.put("click", "view");
+        return response;
+    }
+
+    // The upload action also sends the document id, which the view action omits;
+    // doc_type and doc_name both carry the document name.
+    private HashMap<String, Object> buildUploadResponse(DocumentViewData_ document) {
+        HashMap<String, Object> response = new HashMap<>();
+        response.put("doc_id", document.getId());
+        response.put("doc_type", document.getDocumentName());
+        response.put("doc_name", document.getDocumentName());
+        response.put("doc_proof", document.getDocumentProof());
+        response.put("click", "imageUpload");
+        return response;
+    }
+
+    private void dispatch(HashMap<String, Object> response) {
+        SuccessResponse listener = responseListener != null ? responseListener : successResponse;
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
     }
 
     @Override
